The scroll handler repeats the same obstacle code three times, once per obstacle. Updating, stopping, recycling, scoring, hit testing and restarting each spell out the first, second and third obstacle by hand. The starting layout is also written twice, once in the constructor and once in the restart method, with the same literal speeds and positions. Any change to obstacle handling has to be repeated in several places and can easily drift. I want the obstacles handled uniformly and the starting layout defined once. Getters, scoring, recycling order and restart layout must behave exactly as they do today.

Today ScrollHandler keeps its three obstacles in the fields pipe1, pipe2 and pipe3. Every operation on them comes in three copies. update calls update on each one. stop calls stop on each one. The recycling step is an else-if chain of three branches. The scoring step in collides is another else-if chain of three branches with an identical body. The hit test is a three-way OR. onRestart and the constructor both place the obstacles with the same pattern: the first at 210 and each later one at the previous tail plus PIPE_GAP. Only the variable names differ between the copies, and in the constructor one literal also differs.

The same layout numbers appear twice. The constructor builds the backgrounds with a speed of -24, and onRestart passes -24 again. The Lentsikka is created at 10 with speed -14, and onRestart repeats -14 and 10. The first obstacle sits at 210 in both places. If anyone retunes the background speed in one method and forgets the other, a restart quietly produces a different game from a fresh start. That kind of drift is the real risk here, more than the line count.

I plan to keep the obstacles in one array in ring order and loop over it. I will also name the repeated layout values once as private constants: the background speed, the Lentsikka speed and starting y, and the first obstacle's y. The third constructor argument is 60, 70 and 60 for the three obstacles, probably their widths. It becomes a small constant table with one entry per obstacle, and its length also decides how many obstacles exist. SCROLL_SPEED and PIPE_GAP are already public constants, so they stay as they are.

Placement is the one rule shared by the constructor and onRestart, so it gets a small helper. The helper returns FIRST_PIPE_Y for index zero. For any other index it returns the previous obstacle's getTailY() plus PIPE_GAP. Both callers walk the indices in ascending order. So by the time the helper reads pipes[i - 1], that obstacle has already been constructed or restarted in the current pass.

That ordering is exactly what the existing comment on onRestart warns about. The comment stays true, and the loop preserves it. The backgrounds and the Lentsikka keep their current order ahead of the obstacles.

Recycling during update needs more care, because its neighbour rule is not the same as the placement rule. In the ring, pipe1 goes behind pipe3, pipe2 behind pipe1 and pipe3 behind pipe2. For index i, that is the element at (i + pipes.length - 1) % pipes.length.

The old else-if chain also recycles at most one obstacle per frame, and pipe1 wins over pipe2, which wins over pipe3. A loop that stops with break at the first isScrolledUp() match keeps both properties. Suppose pipe2 and pipe3 have both scrolled up in the same frame. The old chain resets only pipe2, to pipe1's tail plus 65. The new loop skips index 0, resets index 1 behind index 0 and breaks, so the result is the same. pipe3 is then handled on a later frame, as before.

Scoring follows the same pattern. The chain awards at most one point per call, to the first obstacle in order that is unscored and whose midpoint is past the Ukko's bottom edge. A for-each loop with break reproduces that. I copy the comparison unchanged, including the integer-looking getHeight() / 2, so rounding stays whatever it is today.

Take a call where pipe1 is already scored and pipe2 has y 282 and height 14, so its midpoint is 289. If the Ukko's bottom edge is at 300, the old chain skips pipe1 and scores pipe2. The new loop skips index 0, scores index 1 and stops, so pipe3 is not considered in that call under either version. If the bottom edge is at 289 instead, 289 < 289 is false, and neither version scores.

The hit test returns true on the first obstacle whose collides reports a hit, and false after all three. That keeps the short-circuit order of the old OR. If Este.collides has any side effect, it still runs only on the same obstacles as before. I doubt it does, but keeping the order costs nothing.

An alternative the code suggests is a shared helper in each method that takes one Este and is called three times. That removes the repeated bodies but keeps the three call sites and the hand-written ring wiring, so adding a fourth obstacle would still mean touching every method. The array removes both problems. I am also not merging the background handling of update and updateReady. updateReady deliberately uses an else-if so that only one background is recycled per frame, while update checks both. Folding them together would change behaviour.

Callers must not notice any of this. GameRenderer fetches obstacles through getPipe1, getPipe2 and getPipe3, so those getters stay and return pipes[0], pipes[1] and pipes[2]. GameWorld constructs the handler with its midpoint and calls updateReady, update, collides, stop and onRestart, and none of those signatures change. The new constants are private, so the public surface is the same apart from the removed private fields. stop keeps its order: backgrounds, then obstacles, then Lentsikka.

Three comments need updating. The constructor comment names 210 and 65 literally, and I rewrite it in terms of the constants. The scoring comment talks about "the chain", so it should now describe the loop and say that the first eligible obstacle wins. The recycling comment must state the wrap-around from the first obstacle to the last, because that is now implicit in the modulo.

On types: getTailY() plus PIPE_GAP was already passed to the Este constructor, to reset and to onRestart, so a float helper result fits all three. FIRST_PIPE_Y is an int that widens to float on return. The table entry is passed where a plain int literal went before.

Tests should pin down the externally visible behaviour. After construction, each obstacle's y should equal the previous tail plus 65, starting at 210. After a restart, the positions should match the freshly built layout. When two obstacles are scrolled up in one frame, only the lower-indexed one moves, and it lands behind its ring predecessor, with pipe1 behind pipe3. One call to collides should add exactly one point even when several obstacles qualify, and it should mark only the first as scored. The hit test should report true when only pipe3 overlaps the Ukko.

@@ -14,10 +14,15 @@
 
     private Kuva frontKuva, backKuva;
     private Lentsikka lentsikka;
-    private Este pipe1, pipe2, pipe3;
+    private Este[] pipes;
 
     public static final int SCROLL_SPEED = -54;
     public static final int PIPE_GAP = 65;
+    private static final int KUVA_SPEED = -24;
+    private static final int LENTSIKKA_SPEED = -14;
+    private static final int LENTSIKKA_Y = 10;
+    private static final int FIRST_PIPE_Y = 210;
+    private static final int[] PIPE_WIDTHS = {60, 70, 60};
     private GameWorld gameWorld;
 
     public ScrollHandler(GameWorld gameWorld, float xPos) {
@@ -25,15 +30,27 @@
 
         // Both backgrounds are twice xPos wide and 204 tall; the back one starts at the front
         // one's tail so the two tile end to end.
-        frontKuva = new Kuva(0, 0, (int)(xPos + xPos), 204, -24);
-        backKuva = new Kuva(0, frontKuva.getTailY(), (int)(xPos + xPos), 204, -24);
-        lentsikka = new Lentsikka(xPos - 43, 10, 45, 23, -14);
+        frontKuva = new Kuva(0, 0, (int)(xPos + xPos), 204, KUVA_SPEED);
+        backKuva = new Kuva(0, frontKuva.getTailY(), (int)(xPos + xPos), 204, KUVA_SPEED);
+        lentsikka = new Lentsikka(xPos - 43, LENTSIKKA_Y, 45, 23, LENTSIKKA_SPEED);
 
-        // Obstacles start at 210 and then at the previous tail plus 65, each stretching its right
-        // bar out to twice xPos.
-        pipe1 = new Este(0, 210, 60, 14, SCROLL_SPEED, xPos + xPos);
-        pipe2 = new Este(0, pipe1.getTailY() + PIPE_GAP, 70, 14, SCROLL_SPEED, xPos + xPos);
-        pipe3 = new Este(0, pipe2.getTailY() + PIPE_GAP, 60, 14, SCROLL_SPEED, xPos + xPos);
+        // Obstacles start at FIRST_PIPE_Y and then at the previous tail plus PIPE_GAP, each
+        // stretching its right bar out to twice xPos.
+        pipes = new Este[PIPE_WIDTHS.length];
+        for (int i = 0; i < pipes.length; i++) {
+            pipes[i] = new Este(0, startY(i), PIPE_WIDTHS[i], 14, SCROLL_SPEED, xPos + xPos);
+        }
+    }
+
+    /**
+     * Start position of the obstacle at index, read from the tail of the one before it, so that
+     * one must already be placed.
+     */
+    private float startY(int index) {
+        if (index == 0) {
+            return FIRST_PIPE_Y;
+        }
+        return pipes[index - 1].getTailY() + PIPE_GAP;
     }
 
     public void updateReady(float delta) {
@@ -53,9 +70,9 @@
         frontKuva.update(delta);
         backKuva.update(delta);
         lentsikka.update(delta);
-        pipe1.update(delta);
-        pipe2.update(delta);
-        pipe3.update(delta);
+        for (Este pipe : pipes) {
+            pipe.update(delta);
+        }
 
         if (frontKuva.isScrolledUp()) {
             frontKuva.reset(backKuva.getTailY());
@@ -65,53 +82,47 @@
             backKuva.reset(frontKuva.getTailY());
         }
 
-        // Each obstacle is moved behind the one last in the ring; the else-if chain recycles at
-        // most one obstacle per frame.
-        if (pipe1.isScrolledUp()) {
-            pipe1.reset(pipe3.getTailY() + PIPE_GAP);
-
-        } else if (pipe2.isScrolledUp()) {
-            pipe2.reset(pipe1.getTailY() + PIPE_GAP);
-
-        } else if (pipe3.isScrolledUp()) {
-            pipe3.reset(pipe2.getTailY() + PIPE_GAP);
-
+        // Each obstacle is moved behind the one before it in the ring, the first behind the last;
+        // only the first scrolled-up obstacle is recycled per frame.
+        for (int i = 0; i < pipes.length; i++) {
+            if (pipes[i].isScrolledUp()) {
+                Este previous = pipes[(i + pipes.length - 1) % pipes.length];
+                pipes[i].reset(previous.getTailY() + PIPE_GAP);
+                break;
+            }
         }
     }
 
     public void stop() {
         frontKuva.stop();
         backKuva.stop();
-        pipe1.stop();
-        pipe2.stop();
-        pipe3.stop();
+        for (Este pipe : pipes) {
+            pipe.stop();
+        }
         lentsikka.stop();
     }
 
     public boolean collides(Ukko ukko) {
         // An obstacle counts once its vertical midpoint is above the Ukko's bottom edge. Example:
-        // y 210 and height 14 give a midpoint of 217. The chain scores at most one obstacle per
-        // call.
-        if (!pipe1.isScored() && pipe1.getY() + (pipe1.getHeight() / 2) < ukko.getY() + ukko.getHeight()) {
-            addScore(1);
-            AssetLoader.coin.play();
-            pipe1.setScored(true);
-
-        } else if (!pipe2.isScored() && pipe2.getY() + (pipe2.getHeight() / 2) < ukko.getY() + ukko.getHeight()) {
-            addScore(1);
-            AssetLoader.coin.play();
-            pipe2.setScored(true);
-
-        } else if (!pipe3.isScored() && pipe3.getY() + (pipe3.getHeight() / 2) < ukko.getY() + ukko.getHeight()) {
-            addScore(1);
-            AssetLoader.coin.play();
-            pipe3.setScored(true);
-
+        // y 210 and height 14 give a midpoint of 217. The loop scores at most one obstacle per
+        // call, the first eligible one in ring order.
+        for (Este pipe : pipes) {
+            if (!pipe.isScored() && pipe.getY() + (pipe.getHeight() / 2) < ukko.getY() + ukko.getHeight()) {
+                addScore(1);
+                AssetLoader.coin.play();
+                pipe.setScored(true);
+                break;
+            }
         }
 
         // Scoring runs before the hit test, so a passed obstacle is marked scored even if the Ukko
         // hits it in the same call.
-        return (pipe1.collides(ukko) || pipe2.collides(ukko) || pipe3.collides(ukko));
+        for (Este pipe : pipes) {
+            if (pipe.collides(ukko)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addScore(int increment) {
@@ -126,15 +137,15 @@
     }
 
     public Este getPipe1() {
-        return pipe1;
+        return pipes[0];
     }
 
     public Este getPipe2() {
-        return pipe2;
+        return pipes[1];
     }
 
     public Este getPipe3() {
-        return pipe3;
+        return pipes[2];
     }
 
     public Lentsikka getLentsikka() {
@@ -146,11 +157,11 @@
      * before it.
      */
     public void onRestart() {
-        frontKuva.onRestart(-24, 0);
-        backKuva.onRestart(-24, frontKuva.getTailY());
-        lentsikka.onRestart(-14, 10);
-        pipe1.onRestart(SCROLL_SPEED, 210);
-        pipe2.onRestart(SCROLL_SPEED, pipe1.getTailY() + PIPE_GAP);
-        pipe3.onRestart(SCROLL_SPEED, pipe2.getTailY() + PIPE_GAP);
+        frontKuva.onRestart(KUVA_SPEED, 0);
+        backKuva.onRestart(KUVA_SPEED, frontKuva.getTailY());
+        lentsikka.onRestart(LENTSIKKA_SPEED, LENTSIKKA_Y);
+        for (int i = 0; i < pipes.length; i++) {
+            pipes[i].onRestart(SCROLL_SPEED, startY(i));
+        }
     }
 }
